Links set up through `setLinkClickAction` can only look one way: never underlined, and in the placeholder link colour of the view. A screen where a link must stand out from the text around it, or where two links in one text should look different, cannot ask for that. Let callers choose the link colour, including its pressed state, and whether the link is underlined, separately for each range they set up. The choice must survive clicks on the link. Callers that choose nothing must see the links exactly as they do today.

The look of a link is fixed in two separate places today. `styleLinks` sets the link text colour of the whole view from `R.color.colorPlaceholder500`, and the span's `updateDrawState` calls the superclass and then sets `ds.isUnderlineText` to false. `setLinkClickAction` takes only the action and the range, and it always finishes with `styleLinks()`. A caller therefore has no argument through which to ask for anything else.

A caller could try to work around the colour by calling `setLinkTextColor` after `setLinkClickAction`. That lasts only until the first tap, because `onClick` runs the action and then calls `setLinkClickAction` again, which calls `styleLinks()` and restores the placeholder colour. The underline has no workaround at all, since the span itself clears it each time it is drawn. The choice therefore has to be something the span knows about.

The simplest option would be to give `styleLinks` a colour parameter and pass the caller's colour through. I decide against it because the link colour belongs to the view, not to a range. If two ranges of one text had different colours, the second call would recolour the first link, and tapping the first link would then recolour the second one through the repeated `setLinkClickAction` call. The links would swap colours as the user taps them, which is worse than having no option.

So I put the colour in the span. `updateDrawState` receives the `TextPaint`, and on Android the `ClickableSpan` implementation sets the paint's colour to its link colour and turns the underline on. Whatever I set after the `super` call wins for that span only. The view-wide colour from `styleLinks` stays in place and serves as the default for links that bring no colours of their own.

Two settings always travel together here, through `setLinkClickAction`, `linkifyRange` and the repeated call in `onClick`. I group them in a small class, `LinkStyle`, with `colors` and `underlined`, instead of adding two loose parameters to each signature. It also gives the drawing rule one home, `applyTo`, so the span only calls `super.updateDrawState(ds)` and then hands the paint over. The defaults are null for `colors` and false for `underlined`, which is today's look.

For the colour I take a `ColorStateList`, not a single colour value. `styleLinks` already passes the view a `ColorStateList`, so a pressed colour is possible for the default look, and a plain `Int` would make custom links less capable than default ones. `TextPaint` carries the `drawableState` of the view being drawn, so `getColorForState` can pick the matching entry, with `defaultColor` as the fallback when no entry matches. A caller with one plain colour can wrap it with `ColorStateList.valueOf`. Taking the list itself also means that the span needs no context and looks up no resource while drawing.

Take the text "Terms" with the range 0 to 5. Under the present lines the span is drawn in the view's link colour with `isUnderlineText` false, whatever the caller wants. With `LinkStyle(underlined = true)` the superclass sets the link colour, `applyTo` sets `isUnderlineText` to true, and the colour is left alone because `colors` is null. With no style argument, `applyTo` sets `isUnderlineText` to false and touches nothing else, so the result matches today's.

Now take a list that is red when pressed and blue otherwise, passed as `colors`. Today there is no parameter for it, and the link takes the placeholder colour. With the new lines the link is blue at rest and red while the view's drawable state includes pressed. That state belongs to the view, so a second link in the same view with its own list also shows its pressed colour at that moment. The view's own link colour works from the same state, so I accept this.

The click path is the easiest thing to get wrong. If the action replaces the text with fresh content, the call after the action is what turns the new links into clickable spans. If that call left out the style, the new links would fall back to the default look after one tap, with nothing failing at compile time, because the parameter has a default. `onClick` therefore has to pass the same `style` that the span was built with.

A second call on a range that already has clickable spans and no URL spans returns the source as it is. The links keep their old action today, and with this change they keep their old style too. I considered restyling them in place, but then a call would change the look and not the action, and a tap on one link of a wide range could reset the look of its neighbours through the repeated call. Keeping both is easier to explain, so the documentation of `setLinkClickAction` and the comment at the early return should both say it. A caller who wants a new look sets the text again first.

Compatibility depends on the new parameter coming last and having a default, so Kotlin calls with the present three arguments still compile and mean the same. A Kotlin default alone would leave Java code without the three-argument method, so I also mark `setLinkClickAction` with `@JvmOverloads`. Whether any Java code calls it still has to be checked, but the annotation costs nothing. `styleLinks` keeps its signature and gains only a comment on how its colour relates to the links' own colours.

A test should take the `ClickableSpan` from a `TextView` after `setLinkClickAction`, run `updateDrawState` on a `TextPaint` with a known `linkColor`, and check the colour and the underline. It should cover no style, underline only, and a state list with `drawableState` set to pressed and to empty. Another case should give two ranges different colours and check that each span keeps its own after the first is clicked. The last should use an action that sets new text containing a `URLSpan` in the range, and check that the span installed after the click still has the chosen style.

@@ -2,11 +2,13 @@
  * Helpers for TextView text and its spans: building initials, firing or detecting clickable spans,
  * and turning URLSpans in a range into ClickableSpans that hand their URL to a callback.
  * setLinkClickAction runs linkifyRange then styleLinks, and the spans it installs call
- * setLinkClickAction again after each click.
+ * setLinkClickAction again after each click, with the same LinkStyle. The view holds the default
+ * link colour; a LinkStyle is applied by the span itself, so it holds for that link only.
  */
 package com.quanebex.app.utils.kotlin
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -39,7 +41,27 @@
   }
 }
 
+/**
+ * How a link installed by [setLinkClickAction] is drawn.
+ *
+ * With [colors] null the link takes the link text colour of its view. Otherwise its colour comes
+ * from [colors], picked by the drawable state of the view, so a pressed colour works too.
+ */
+class LinkStyle(
+  val colors: ColorStateList? = null,
+  val underlined: Boolean = false,
+) {
+  // Call this after ClickableSpan.updateDrawState, which sets a colour and an underline of its own.
+  internal fun applyTo(ds: TextPaint) {
+    ds.isUnderlineText = underlined
+    if (colors != null) {
+      ds.color = colors.getColorForState(ds.drawableState, colors.defaultColor)
+    }
+  }
+}
+
 fun TextView.styleLinks() {
+  // The colour for the whole view; links whose LinkStyle has colours of its own do not use it.
   setLinkTextColor(ContextCompat.getColorStateList(context, R.color.colorPlaceholder500))
   // LinkMovementMethod is what delivers taps to the ClickableSpans; long click is turned off on
   // the view.
@@ -47,8 +69,21 @@
   isLongClickable = false
 }
 
-fun TextView.setLinkClickAction(action: (url: String) -> Unit, startIndex: Int, endIndex: Int) {
-  text = linkifyRange(text, action, startIndex, endIndex)
+/**
+ * Makes the links between [startIndex] and [endIndex] hand their URL to [action], drawn as [style]
+ * says. The style belongs to the links of this range, so other ranges of the text may differ.
+ *
+ * Links that an earlier call installed in the range keep the action and the style they have; to
+ * change either, set the text again first.
+ */
+@JvmOverloads
+fun TextView.setLinkClickAction(
+  action: (url: String) -> Unit,
+  startIndex: Int,
+  endIndex: Int,
+  style: LinkStyle = LinkStyle(),
+) {
+  text = linkifyRange(text, action, startIndex, endIndex, style)
   styleLinks()
 }
 
@@ -74,6 +109,7 @@
   action: (url: String) -> Unit,
   startIndex: Int,
   endIndex: Int,
+  style: LinkStyle,
 ): CharSequence {
   val ss = SpannableStringBuilder(source)
 
@@ -83,7 +119,8 @@
     val clickableSpans = ss.getSpans(startIndex, endIndex, ClickableSpan::class.java)
 
     // Existing non-URL clickable spans in the range leave the text untouched, so a second call on
-    // already linkified text changes nothing.
+    // already linkified text changes nothing: its links keep the action and the style they were
+    // installed with.
     if (clickableSpans.isNotEmpty()) {
       return source
     }
@@ -107,12 +144,13 @@
         override fun onClick(widget: View) {
           action(url)
           val textView = widget as? TextView
-          textView?.setLinkClickAction(action, startIndex, endIndex)
+          // The action may have set new text; its links get the same style as this one.
+          textView?.setLinkClickAction(action, startIndex, endIndex, style)
         }
 
         override fun updateDrawState(ds: TextPaint) {
           super.updateDrawState(ds)
-          ds.isUnderlineText = false
+          style.applyTo(ds)
         }
       }, start, end, flags
     )
